The UI tests for the quote detail screen do avoidable work in their most repeated code. Each wait for a view resolves the view's name again on every round, and once the wait ends the test looks up the same view a second time. Later lookups on the fund tab also start from the whole window. Make these waits and lookups cheaper without weakening any existing check. Also have the tests confirm that views kept across loading and login are still the ones on screen, so that reusing them stays trustworthy.

The repeated code in these tests is the condition handed to waitFor. Everything else in a test body runs once, but a condition probably runs many times while the screen loads, so whatever stands inside it is multiplied by the number of rounds. That is the only place here that deserves to be called a hot path, and it is where I want to save work.

Two of the conditions are wasteful in the same way. The wait for view_page and the wait for include_bottom_layout both call id with a string inside the lambda, so the name is turned into a number again each round although the answer cannot change during one test. I have not confirmed how id works; it is probably a lookup by name in the app's resources, which costs noticeably more than reading an int. Both conditions then walk the activity's view tree, which is needed because the view may not be there yet.

After each wait there is a second loss. The condition has just found the view, but the lambda only reports that it is not null, so the next statement resolves the name and walks the tree again to get hold of it. Besides the cost, the view used afterwards is not strictly the one that ended the wait, only the one a later search returns.

Take a screen where the view is missing for three rounds and present on the fourth. Under the present lines, the wait for view_page resolves the name four times and walks the tree four times, and the setCurrentItem line then adds one more of each, so five lookups and five walks. With the name resolved ahead of the wait and the found view kept, the same run costs one lookup and four walks. When the view is there on the first round, the figures go from two and two to one and one.

I put this into a small private helper, awaitView, which takes the activity and the id name, resolves the name into a local int, and lets the condition store what it finds in a one-element array. The array is there because a lambda cannot assign a local variable. The helper returns a plain View, so the pager needs a cast, as it has today. A generic return type would only move that cast into an unchecked one inside the helper.

The alternative is to hoist the id into a local at both call sites and leave the rest alone. That removes the repeated name lookup but keeps the extra search after the wait, and it spells the same pattern out twice. Shortening the polling interval or changing waitFor itself would reach other tests that probably rely on it, so I leave it alone. The wait on the inflow text already polls a held view and reads only its text, so it needs nothing.

On the fund tab I also start the remaining lookups from the pager instead of the activity or the decor view. That covers text_pie_in, text_pie_out, text_pie_name and the PieChart search. These run once each, so the gain is smaller than in the waits, but the pager is already in hand and the searches skip the rest of the window. It makes the test a little stricter too: the shares and the chart now have to sit inside the pager. They are selected through its second page, so that is almost certainly where they live, but it is the one assumption to check when the test runs. The local root then has no use and goes.

Holding views instead of searching again is only sound if the screen does not rebuild them in the meantime. The test already relies on this without saying so. It takes inflow before the data arrives and polls it, and it takes the buy button before login and clicks the same object afterwards. A click on a detached button could still run its listener, so a rebuilt bottom bar could go unnoticed. I therefore want an assertSame in both places. On the fund tab it compares inflow with a fresh search in the pager once the data is in. In the buy test it compares the held button with a fresh search from the activity right after login.

Those two assertions each cost a search, but outside any polling, so they do not give back what the waits save. For the buy button the fresh search has to start at the activity and go through include_bottom_layout again. Starting from a held bar would prove nothing if the bar itself had been replaced. It also has to go through the bar because the panel above has its own tv_buy.

All existing checks stay. If the two shares read 60.00% and 40.00%, the sum is still compared with 100.0 within 0.011 and passes, and 60.00% with 39.00% still fails. The chart must still have data, and the click on text_pie_name still has to open the dialog. The outflow text is still read without a wait of its own; adding one would turn an immediate failure into a slower one and make the test more forgiving.

There is no need for a separate test of the helper, since both cases pass through it: a view that never appears still has to run into whatever waitFor does when a condition stays false, exactly as now. The helper declares Exception like the two test methods, so it holds whatever waitFor throws. The only new import is assertSame. I make no promise about seconds saved, because the time spent opening the screen probably outweighs these lookups; what is certain from the code is that there are fewer of them per round.

@@ -6,6 +6,7 @@
 import static com.soltetec.newstar.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,24 +52,41 @@
         StandIns.start();
     }
 
+    /**
+     * Waits for the view of this id name on the screen and returns it. The name is resolved once, ahead of the wait:
+     * the condition runs every round, so a round costs one walk of the tree only, and the view that ends the wait is
+     * the one handed back, without another walk.
+     */
+    private static View awaitView(Activity screen, String name) throws Exception {
+        int wanted = id(name);
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = screen.findViewById(wanted);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
 
     @Test
     public void hkQuoteDetailsFundTabShowsTheCapitalDialog() throws Exception {
         Stock tencent = AppDriver.stock("HK", "00700", "HKEX", "腾讯控股");
         Activity detail = open(QuotationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), tencent));
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> detail.findViewById(id("view_page")) != null);
+        ViewPager pager = (ViewPager) awaitView(detail, "view_page");
         // the fund tab: the stand-in's capital analysis of 00700 (inflow and outflow shares of its day), its 资金分析 opens the dialog
-        ((ViewPager) detail.findViewById(id("view_page"))).setCurrentItem(1);
-        TextView inflow = detail.findViewById(id("text_pie_in"));
+        pager.setCurrentItem(1);
+        // its views are looked up from the pager, not from the whole window
+        TextView inflow = pager.findViewById(id("text_pie_in"));
         waitFor(() -> inflow.getText().length() > 0);
         Screens.save(detail, "hk_quote_fund");
         // the stand-in's shares of in and out, worked out from 00700's day, make up the whole
-        String out = ((TextView) detail.findViewById(id("text_pie_out"))).getText().toString();
+        String out = ((TextView) pager.findViewById(id("text_pie_out"))).getText().toString();
         assertEquals(100.0, Double.parseDouble(inflow.getText().toString().replace("%", ""))
                 + Double.parseDouble(out.replace("%", "")), 0.011);
-        assertTrue(find(root, PieChart.class).getData() != null);
-        detail.findViewById(id("text_pie_name")).performClick();
+        assertTrue(find(pager, PieChart.class).getData() != null);
+        // the data filled the page that was waited on; the tab was not laid out anew for it
+        assertSame(inflow, pager.findViewById(id("text_pie_in")));
+        pager.findViewById(id("text_pie_name")).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(detail.getString(com.soltetec.newstar.R.string.capital_flow_analysis),
@@ -87,12 +105,13 @@
         Activity detail = open(QuotationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apple));
         String login = "com.soltetec.plutostars.module.me.login.LoginActivity";
         // the bottom bar's 买入 (the buy/sell panel above it has its own tv_buy)
-        waitFor(() -> detail.findViewById(id("include_bottom_layout")) != null);
-        View buy = detail.findViewById(id("include_bottom_layout")).findViewById(id("tv_buy"));
+        View buy = awaitView(detail, "include_bottom_layout").findViewById(id("tv_buy"));
         buy.performClick();
         AppDriver.next(login);
 
         AppDriver.login(AppDriver.PHONE);
+        // the button held since before the login is still the one on the screen
+        assertSame(buy, detail.findViewById(id("include_bottom_layout")).findViewById(id("tv_buy")));
         buy.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof CommonLoadingDialog && loading.isShowing());
